The playback-position selection in VideoBizViewData is harder to follow than it needs to be. The number of copies searched is worked out twice, with a bare 6 and a bare -1 default, and the choice of definition by network and the no-match fallback are mixed into one long method with nested branches. I want this logic laid out so the network preference, the search limit and the fallback can each be read and checked on their own. Every caller must get exactly the same index as today for every list and network state.

Today `getPlayPosition(Context, List, int)` does three things in one body. It reads `NetUtil.isWifi` and `NetUtil.isMobile` up front. On Wi-Fi or mobile, it overwrites the `definition` argument with the matching stored preference. It then caps the search range and scans for a copy whose `getQuality()` equals the definition. If none matches, it falls back to index 0 on Wi-Fi and to the last searched index elsewhere, with a special case that turns an empty list into 0.

The awkward parts are plain in the lines. `int size = copies.size();` is assigned and then immediately reassigned by an if/else that computes either 6 or `copies.size()`. That if/else is just a minimum written out by hand. The literal 6 appears twice and carries its meaning only in a comment. The single-argument overload passes a bare -1 that the Javadoc calls the default definition. The fallback is an if/else with another if/else inside it, although it only ever returns 0 or `size - 1`.

I want to give the two magic numbers names, `MAX_SEARCHED_COPIES` and `DEFAULT_DEFINITION`, as private static finals next to the fields. I will compute the search range with `Math.min(copies.size(), MAX_SEARCHED_COPIES)`. The network-to-definition step moves into a private `resolveDefinition` helper. The no-match fallback moves into a private `getFallbackPosition(isWifi, searched)`, which returns 0 when on Wi-Fi or when nothing was searched, and `searched - 1` otherwise. The public method then reads in order: resolve, cap, scan, fall back. Both public signatures stay as they are, and so does their behaviour. Callers such as the view that calls `getPlayPosition(getHostContext(), mVideoInfos, -1)` keep working unchanged.

I considered going further and folding the Wi-Fi check into `resolveDefinition` as well. The fallback also needs to know whether the device is on Wi-Fi, though, so `isWifi` is computed once in the public method and passed to both helpers. That avoids asking `NetUtil` twice. The `isMobile` query, by contrast, now happens only when the device is not on Wi-Fi. Before, it ran unconditionally, but its result was ignored on Wi-Fi because of the `else if`. It is a read-only network query, so skipping it in that case changes no result. I am also renaming the local `IsWifi` to `isWifi` to match Java naming. It is a local, so nothing outside depends on it.

Now a couple of concrete inputs. Take three copies with qualities 1, 2 and 3 on mobile, where the 4G preference is 2. Before, `size` becomes 3, the scan hits index 1 and returns 1. After, `Math.min(3, 6)` is 3 and the scan returns 1. Take eight copies on mobile where nothing matches. Before, `size` becomes 6 and the nested fallback returns 5. After, `Math.min(8, 6)` is 6 and `getFallbackPosition(false, 6)` returns 5. On Wi-Fi with no match, both versions return 0. An empty list off Wi-Fi gives 0 in both, through the `searched == 0` check.

The edge cases to keep in mind are these. A null `copies` still throws from `copies.size()`, as it does now. I am not adding a guard, because that would change behaviour. A list of exactly six copies searches all six in both versions, since the old `>= 6` branch and the minimum agree at the boundary. When neither network is connected, the passed definition (-1 by default) is used unchanged, which is what `resolveDefinition` returns last. The comments describing the fallback move with the code into the helper's Javadoc. The example wording there now speaks of searched copies rather than `size`, and the comment in the one-argument overload names the new constant.

A test should pin down the index for a match inside the first six, a match only beyond the sixth copy (which must fall back), an empty list on and off Wi-Fi, and lists of exactly six and more than six copies with no match on mobile. It should also cover the no-network case, where the explicit definition argument must drive the match. The network state would need to be stubbed through `NetUtil` and the preference store, which probably means a Robolectric-style or mocked context.

@@ -23,6 +23,11 @@
     private String img = "";
     private ArrayList<VideoInfo> copieslist = null;
     private String title = "";
+
+    /** Only this many leading copies are searched when choosing a play position. */
+    private static final int MAX_SEARCHED_COPIES = 6;
+    /** Definition used when none is given explicitly. */
+    private static final int DEFAULT_DEFINITION = -1;
 
 
     public VideoBizViewData() {
@@ -84,9 +89,9 @@
      * @return int
      */
     public static int getPlayPosition(Context context, List<VideoInfo> copies) {
-        // Passes -1 as the definition, which is used only when the device is on neither Wi-Fi nor
-        // a mobile network.
-        return getPlayPosition(context, copies, -1);
+        // Passes DEFAULT_DEFINITION (-1) as the definition, which is used only when the device is
+        // on neither Wi-Fi nor a mobile network.
+        return getPlayPosition(context, copies, DEFAULT_DEFINITION);
     }
 
     /**
@@ -96,39 +101,17 @@
     public static int getPlayPosition(Context context, List<VideoInfo> copies, int definition) {
         // On Wi-Fi or mobile, the stored preference for that network replaces the definition
         // argument.
-        boolean IsWifi = NetUtil.isWifi(context);
-        boolean Is4G = NetUtil.isMobile(context);
-        if (IsWifi) {
-            definition = VideoDefinitionSPreferences.getVideoPlayerSourceDefinitionWifi(context);
-        } else if (Is4G) {
-            definition = VideoDefinitionSPreferences.getVideoPlayerSourceDefinition4G(context);
-        }
+        boolean isWifi = NetUtil.isWifi(context);
+        definition = resolveDefinition(context, isWifi, definition);
 
-        int size = copies.size();
-        // Only the first six copies are searched for a match.
-        if (copies.size() >= 6) {
-            size = 6;
-        } else {
-            size = copies.size();
-        }
-
+        // Only the first MAX_SEARCHED_COPIES copies are searched for a match.
+        int size = Math.min(copies.size(), MAX_SEARCHED_COPIES);
         for (int index = 0; index < size; index++) {
             if (copies.get(index).getQuality() == definition) {
                 return index;
             }
         }
-        // With no match, Wi-Fi picks index 0 and other networks pick the last searched copy. For
-        // example, eight copies on mobile with no match give size 6 and a result of 5. An empty
-        // list gives 0 even though no copy exists there.
-        if (IsWifi) {
-            return 0;
-        } else {
-            if (size > 0) {
-                return size - 1;
-            } else {
-                return 0;
-            }
-        }
+        return getFallbackPosition(isWifi, size);
     }
 
     @Override
@@ -143,4 +126,29 @@
         dest.writeTypedList(copieslist);
     }
 
+    /**
+     * Returns the stored preference for Wi-Fi or mobile; on neither, the given definition is kept.
+     */
+    private static int resolveDefinition(Context context, boolean isWifi, int definition) {
+        if (isWifi) {
+            return VideoDefinitionSPreferences.getVideoPlayerSourceDefinitionWifi(context);
+        }
+        if (NetUtil.isMobile(context)) {
+            return VideoDefinitionSPreferences.getVideoPlayerSourceDefinition4G(context);
+        }
+        return definition;
+    }
+
+    /**
+     * With no match, Wi-Fi picks index 0 and other networks pick the last searched copy. For
+     * example, eight copies on mobile with no match give 6 searched copies and a result of 5. An
+     * empty list gives 0 even though no copy exists there.
+     */
+    private static int getFallbackPosition(boolean isWifi, int searched) {
+        if (isWifi || searched == 0) {
+            return 0;
+        }
+        return searched - 1;
+    }
+
 }
